When the leave-home duration is already stored as 30, 45 or 60 minutes but extended durations are switched off, the screen shows no selected button at all. The user can press Next without learning that a long duration is in force. The screen should always show the stored duration as selected when one of its seven buttons stands for it. With extended durations off, the other long durations must stay unavailable, and a long one must no longer be on offer once the user picks a different duration. Opening the screen must not alter the stored value.

The screen has one job, which is to show which duration is stored and let the user change it. refreshSelection reads getDuration once and passes it to updateSelection for the 5, 10, 15 and 20 buttons. The 30, 45 and 60 buttons are treated only inside the branch where isExtendedDurations is true. In the other branch the container around them becomes GONE and nothing else happens.

That is where the gap lies. Whether the long buttons appear depends on the extended setting alone, while the stored duration is a separate value. Nothing in refreshSelection makes the two agree. If the setting is off and the stored value is 45, the four short buttons are all unchecked, because none of their tags equals 45, and the one button that could be checked sits in a hidden container.

Take that case with values. Under the present lines, duration is 45 and isExtendedDurations is false, so 5, 10, 15 and 20 get setChecked(false), the container gets GONE, and the 45 button keeps whatever checked state it had before. The user sees four plain buttons and a Next button, and onClick lets Next go straight to proceedFromLeaveHome without looking at the selection. The natural reading is that nothing is set, while 45 minutes is in force.

How the two values come apart is something I can only infer. Probably a long duration is chosen while extended durations are on, and the setting goes off later. The screen cannot rule this out, though, and its answer should be right whatever the route.

One way out is to write a short duration such as 20 into the settings when the stored one is not on offer. I reject that, because opening a screen would then change how long the lock waits without the user asking for it. Checking the 20 button without storing it is worse still, since the screen would then claim something false. The stored number has to stay as it is, and the display has to follow it.

Another way is to show the whole container whenever the stored duration is a long one. That makes the check mark visible, but it also puts the two other long durations within reach while the setting says they are not available. With 45 stored, the user could tap 60, which the present screen does not permit. So the decision has to be made for each button and not for the container as a whole.

The rule I settle on is that a long button is offered if extended durations are on or if its own tag equals the stored duration. A small helper, updateExtendedButton, marks the button through updateSelection, applies this rule to its visibility and reports the outcome. The container is then visible if at least one of the three is offered. The comparison uses the same Integer tag that updateSelection already relies on, so I need no assumption about whether the button view can report its own checked state.

For the long buttons that are not offered I use INVISIBLE and not GONE. The container's layout is not something I can settle from this code, and it probably places the three side by side or relative to each other. INVISIBLE keeps their slots, so the remaining button stays at its usual size and position, and an invisible view takes no taps. The price is a possible empty slot next to it, which I accept. When no long button is offered, the container itself is GONE, as it is today, and takes no space.

A tap needs the same rule. onDurationSelected at present clears all seven buttons, checks the tapped one and stores its tag, and it never touches visibility. If I left it so, a tap on 20 with 45 stored would leave an unchecked 45 button on the screen until the next resume, and the user could tap it again although extended durations are off. That would be a long duration chosen anew from a short one, which the setting is meant to prevent.

So both paths go through one method, showDuration, which takes the minutes as an argument and brings all seven buttons and the container into line with them. refreshSelection calls it with the stored value, and onDurationSelected calls it with the tapped tag before handing that tag to setDuration, so the order of display first and storing second stays. The seven setChecked(false) calls and the single setChecked(true) become unnecessary, because updateSelection gives every button the right state from its tag.

I keep the Next button out of showDuration on purpose. refreshSelection calls nextButton.showButton, which returns the button to its plain state, and that is right on a resume. A tap on a duration does not do this today, and it should not begin to, because it could wipe a progress display that is running. Of the two paths, only refreshSelection therefore resets it.

With the new lines, the case of 45 stored and extended off comes out like this. The short buttons are unchecked, the 30 and 60 buttons are unchecked and INVISIBLE, the 45 button is checked and VISIBLE, and the container is VISIBLE. If the user then taps 20, showDuration(20) checks 20, unchecks 45 and makes it INVISIBLE, finds no long button on offer, sets the container to GONE, and setDuration(20) follows. If the user taps 45 instead, the display stays as it is and 45 is stored again.

The remaining cases keep their present look. With extended durations on, every long button is offered, so a stored 45 still gives three visible long buttons with only 45 checked. With the setting off and 15 stored, the container is hidden and 15 is checked. The long buttons then also lose any old check mark, which nobody can see while they are hidden. A value that no button carries, such as 25, still leaves all seven unchecked; there is no button that could state it truthfully, and I do not want to round it to one that lies. Several comments describe the old visibility rule, so they have to be corrected along with the code.

A test should pin down the combinations of setting and stored value: off with 45, off with 15, on with 45, and off with 25. For each it should check the checked state and the visibility of the long buttons and the container, and confirm that a resume never calls setDuration. One more case should start with 45 and the setting off, tap 20, and expect the container to be gone and 20 to be stored. A last one should turn the setting on between two resumes and expect all three long buttons to be visible again, since each of them may have been set to INVISIBLE before.

@@ -2,7 +2,9 @@
  * Lets the user pick a duration in minutes from seven buttons and stores the choice in the shared
  * settings. Each button carries its minute value as an Integer tag, and that tag is compared with
  * settings.getDuration to decide which button is checked. The 30, 45 and 60 buttons sit in a
- * container that is visible only while the settings report extended durations. A tap checks the
+ * container. All three are offered while the settings report extended durations. Otherwise only
+ * the one that matches the stored duration is offered, if any, and the container is hidden when
+ * none of them is. A tap checks the
  * chosen button and writes its tag to the settings. Next calls proceedFromLeaveHome, and the
  * ProgressButton's done callback calls onDoneShown.
  */
@@ -47,6 +49,49 @@
      */
     public final void updateSelection(SmallImageButtonSettingView view, int duration) {
         view.setChecked(((Integer)view.getTag()) == duration);
+    }
+
+    /**
+     * Marks one of the 30, 45 and 60 buttons and decides whether it is offered. It is offered while
+     * extended durations are on, and also while it stands for the given duration, so that a long
+     * duration in force is never hidden from the user. For example, with extended durations off and
+     * a duration of 45, the 45 button is offered and the 30 and 60 buttons are not.
+     *
+     * @return true if the button is offered
+     */
+    private boolean updateExtendedButton(SmallImageButtonSettingView view, int duration, boolean extended) {
+        updateSelection(view, duration);
+
+        boolean offered = extended || ((Integer)view.getTag()) == duration;
+
+        // INVISIBLE keeps the slot of a button that is not offered, so the others do not move.
+        view.setVisibility(offered ? View.VISIBLE : View.INVISIBLE);
+
+        return offered;
+    }
+
+    /**
+     * Brings all seven buttons and the container of the extended ones in line with the given
+     * duration. Neither the settings nor the Next button are changed here.
+     */
+    private void showDuration(int duration) {
+        updateSelection(durationButton5, duration);
+        updateSelection(durationButton10, duration);
+        updateSelection(durationButton15, duration);
+        updateSelection(durationButton20, duration);
+
+        boolean extended = getSettings().isExtendedDurations();
+
+        // Each button has to be updated, so the calls must not be short-circuited.
+        boolean offered30 = updateExtendedButton(durationButton30, duration, extended);
+        boolean offered45 = updateExtendedButton(durationButton45, duration, extended);
+        boolean offered60 = updateExtendedButton(durationButton60, duration, extended);
+
+        if(offered30 || offered45 || offered60) {
+            durationsContainer.setVisibility(View.VISIBLE);
+        } else {
+            durationsContainer.setVisibility(View.GONE);
+        }
     }
 
     public void onClick(View v) {
@@ -112,7 +157,8 @@
         durationButton60.setTag(60);
 
         // Hidden by default. refreshSelection, which runs on every resume, sets the real
-        // visibility from the settings.
+        // visibility of the container and of the buttons in it from the settings and the
+        // stored duration.
         durationsContainer.setVisibility(View.GONE);
 
         nextButton.setOnClickListener(this);
@@ -143,7 +189,8 @@
         }
 
         // Redraws the check marks from the settings each time the screen resumes, so they match
-        // the stored duration.
+        // the stored duration. The extended buttons on offer are worked out again as well, since
+        // both the duration and the extended setting may have changed in the meantime.
         refreshSelection();
     }
 
@@ -165,49 +212,29 @@
 
     /**
      * Reads the duration once, puts the Next button back in its plain state, and marks the button
-     * whose tag equals that duration. With extended durations on and a duration of 45, only the 45
-     * button ends up checked.
+     * whose tag equals that duration. With a duration of 45, only the 45 button ends up checked,
+     * and it is visible whether extended durations are on or off. The stored duration is only
+     * read, never replaced by one that is on offer.
      */
     public final void refreshSelection() {
         int duration = getSettings().getDuration();
         nextButton.showButton();
 
-        updateSelection(durationButton5, duration);
-        updateSelection(durationButton10, duration);
-        updateSelection(durationButton15, duration);
-        updateSelection(durationButton20, duration);
-
-        // Without extended durations the container is hidden and its three buttons keep their
-        // old checked state.
-        if(getSettings().isExtendedDurations()) {
-            durationsContainer.setVisibility(View.VISIBLE);
-
-            updateSelection(durationButton30, duration);
-            updateSelection(durationButton45, duration);
-            updateSelection(durationButton60, duration);
-        } else {
-            durationsContainer.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Clears all seven buttons, including the three that may be hidden, then checks the tapped one
-     * and stores its tag. Tapping the 20 button leaves only it checked and calls setDuration(20).
+        showDuration(duration);
+    }
+
+    /**
+     * Checks the tapped button, clears the other six, including those that may be hidden, and
+     * stores the tag of the tapped one. Tapping the 20 button leaves only it checked and calls
+     * setDuration(20). With extended durations off, a long duration that was offered only because
+     * it was the stored one disappears as soon as another is tapped.
      * No controller method is called here.
      */
     public void onDurationSelected(View v) {
-        durationButton5.setChecked(false);
-        durationButton10.setChecked(false);
-        durationButton15.setChecked(false);
-        durationButton20.setChecked(false);
-        durationButton30.setChecked(false);
-        durationButton45.setChecked(false);
-        durationButton60.setChecked(false);
-
-        ((SmallImageButtonSettingView)v).setChecked(true);
-
         Integer duration = (Integer)v.getTag();
 
+        showDuration(duration);
+
         getSettings().setDuration(duration);
     }
 }
